A running audit job records a heartbeat, but nothing here helps act on it. If a node dies mid-audit, its job stays RUNNING until someone ends it by id, and ending it that way takes no account of whether the worker has just come back. We need to find running jobs that have gone silent, and end each one as failed, or as cancelled if a cancel was requested, only if it is still silent at that moment. A worker needs a way to show it is alive during a long file. Late total or progress writes must no longer alter a job that has ended.

The repository already stores what is needed to recognise a dead worker. Both `total` and `progress` set `heartbeatAt` to the time passed in, so a job that stops reporting keeps an old value. The only time-based finder next to them, `findTop100ByCompletedAtBefore`, looks at `completedAt`, which suits retention but not a job that never completed. A job whose node disappears therefore has no completion time to match and no query that singles it out.

The existing way to end such a job is `finish`, whose guard is `j.status in ('QUEUED', 'RUNNING')`. That guard protects against ending a job twice, but it knows nothing about silence. A caller that loads a job, judges it dead and then calls `finish` with FAILED leaves a gap between the judgement and the write. The service does call `finish` with FAILED on existing active jobs of a workspace, and it probably makes that kind of judgement first.

Take a job with `heartbeatAt` 10:00:00 and a cutoff of 10:05:00. The sweeper reads it and decides it is dead, but the worker was only stuck on a large file and writes progress at 10:05:01. Today the following `finish` still sees RUNNING, returns 1 and marks a living job FAILED. With the heartbeat in the where clause, the test becomes 10:05:01 < 10:05:00, which is false, so `failAbandoned` returns 0 and the worker carries on. The strict comparison also spares a heartbeat exactly at the cutoff.

The opposite race is in the worker's writes. `total` and `progress` match on `j.id = :id` alone. Suppose a job is ended at 10:06:00 and its old worker wakes at 10:07:00 and reports 40 processed files. At present that update returns 1, rewrites the counters and JSON of an ended job, and moves its heartbeat to 10:07:00, after its completion. With `j.status = 'RUNNING'` in both queries the same call returns 0 and the row stays as it was when the job ended.

That is a visible change to two existing methods, so I check it against the callers. The service claims a job with `markRunning`, returns at once when that gives 0, and only then calls `total` and `progress`, with the COMPLETED `finish` after them. So the normal path should always write to a RUNNING job and get its row. The signatures stay as they are. What differs is a write to a job that is still queued or already ended, which is precisely the write I want refused.

I considered also checking the node in `total` and `progress`, but they take no node, and adding one would break the service. It is not needed as long as abandoned jobs are ended and never put back in the queue, because then a RUNNING job has only ever had one owner. That is also my main reason against requeueing: it would let two workers write to the same id, and it would need the counters reset and something to pick the job up again. Ending the job is smaller and leaves a restart to the user.

The new `heartbeat` can take the node from the start, so it does. It moves only `heartbeatAt`, and only for a RUNNING job whose `nodeId` matches. This covers the long gap inside one large file, where the worker has no new cumulative counts to hand to `progress`. Its return value is useful as well: 0 tells the worker that the job is no longer its own and that it can stop scanning.

Cancellation needs separate treatment. If a user has asked for a cancel and the node then dies before noticing, FAILED would be the wrong ending. I split the transition in two: `failAbandoned` demands that no cancel was requested, and `cancelAbandoned` demands that one was. The flag is thus tested in the same statement as the write, and a cancel that arrives after the sweeper loaded its list is still honoured. One query with a case expression would also work, but it would accept an error text that means nothing for a cancelled job, and two plain queries match how `cancelQueued` sits beside `finish`. A sweep simply tries one and, on 0, the other.

The finder returns at most 100 rows, like the retention finder, and puts the longest silent first so that a backlog drains in a sensible order. It takes the status as an argument, and callers pass RUNNING. A null `heartbeatAt` never matches a comparison, neither in the finder nor in the two transitions, so I document that. Queued jobs that nobody ever claims stay outside this mechanism, since they have no worker to go silent. The scheduled sweep and its cutoff belong in the service and still have to be wired up; the cutoff must exceed the longest interval between heartbeats.

Tests should run against a real database, because everything of interest is in the where clauses. They should pin down that a heartbeat before the cutoff is ended, while one at or after it gives 0 and an unchanged row; that the cancel flag sends a job to exactly one of the two endings; that `heartbeat` from another node gives 0; and that `total` and `progress` leave an ended job untouched. Each check should reload the row in a fresh persistence context, since these updates do not refresh entities loaded earlier.

@@ -5,6 +5,12 @@
  * count tells the caller whether its transition won; 0 means the job had already moved or does not
  * exist. These bulk updates bypass the persistence context, so entities loaded earlier do not see
  * the change.
+ *
+ * A RUNNING job is alive while its heartbeatAt keeps moving. markRunning starts the heartbeat;
+ * total, progress and heartbeat move it on, and write to RUNNING jobs only, so a late worker cannot
+ * alter a job that has ended. failAbandoned and cancelAbandoned end a RUNNING job whose heartbeat
+ * has stopped. They test the heartbeat again in the where clause, so a worker that reports in after
+ * the job was looked up keeps it.
  */
 package com.eldanix.archiveaudit;
 
@@ -30,6 +36,13 @@
     List<ArchiveAuditJobRecord> findTop100ByCompletedAtBefore(Instant limit);
 
     /**
+     * With status RUNNING, returns the jobs that have been silent since before the limit, the
+     * longest silent first. Returns at most 100 rows; rows with a null heartbeatAt never match.
+     */
+    List<ArchiveAuditJobRecord> findTop100ByStatusAndHeartbeatAtBeforeOrderByHeartbeatAtAsc(
+            String status, Instant limit);
+
+    /**
      * Refuses a job that already has a cancel request, so a cancel recorded before a worker claims
      * the job blocks the claim.
      */
@@ -44,8 +57,25 @@
 
     @Modifying
     @Transactional
-    @Query("update ArchiveAuditJobRecord j set j.totalFiles = :total, j.heartbeatAt = :now where j.id = :id")
+    @Query("""
+            update ArchiveAuditJobRecord j
+            set j.totalFiles = :total, j.heartbeatAt = :now
+            where j.id = :id and j.status = 'RUNNING'
+            """)
     int total(@Param("id") UUID id, @Param("total") int total, @Param("now") Instant now);
+
+    /**
+     * Shows that the worker is alive while it has no new counts to write. 0 means the job is no
+     * longer running on this node, so the worker can stop.
+     */
+    @Modifying
+    @Transactional
+    @Query("""
+            update ArchiveAuditJobRecord j
+            set j.heartbeatAt = :now
+            where j.id = :id and j.status = 'RUNNING' and j.nodeId = :node
+            """)
+    int heartbeat(@Param("id") UUID id, @Param("node") String node, @Param("now") Instant now);
 
     /**
      * Writes absolute values, not increments, so the caller must pass cumulative counts and the
@@ -58,7 +88,7 @@
             set j.processedFiles = :processed, j.macros = :macros, j.autorun = :autorun,
                 j.externalConnections = :external, j.embeddedObjects = :embedded,
                 j.riskLevelsJson = :risks, j.antivirusJson = :antivirus, j.heartbeatAt = :now
-            where j.id = :id
+            where j.id = :id and j.status = 'RUNNING'
             """)
     int progress(@Param("id") UUID id, @Param("processed") int processed,
             @Param("macros") int macros, @Param("autorun") int autorun,
@@ -85,6 +115,10 @@
     @Query("select j.cancelRequested from ArchiveAuditJobRecord j where j.id = :id")
     Optional<Boolean> cancelRequested(@Param("id") UUID id);
 
+    /**
+     * Does not look at the heartbeat, so it also ends a job whose worker is alive. Use
+     * failAbandoned or cancelAbandoned to end a job only because it is silent.
+     */
     @Modifying
     @Transactional
     @Query("""
@@ -94,4 +128,29 @@
             """)
     int finish(@Param("id") UUID id, @Param("status") String status,
             @Param("now") Instant now, @Param("error") String error);
+
+    /**
+     * Refuses a job that has a cancel request; cancelAbandoned ends that one.
+     */
+    @Modifying
+    @Transactional
+    @Query("""
+            update ArchiveAuditJobRecord j
+            set j.status = 'FAILED', j.completedAt = :now, j.error = :error
+            where j.id = :id and j.status = 'RUNNING' and j.heartbeatAt < :limit
+                and j.cancelRequested = false
+            """)
+    int failAbandoned(@Param("id") UUID id, @Param("limit") Instant limit,
+            @Param("now") Instant now, @Param("error") String error);
+
+    @Modifying
+    @Transactional
+    @Query("""
+            update ArchiveAuditJobRecord j
+            set j.status = 'CANCELLED', j.completedAt = :now
+            where j.id = :id and j.status = 'RUNNING' and j.heartbeatAt < :limit
+                and j.cancelRequested = true
+            """)
+    int cancelAbandoned(@Param("id") UUID id, @Param("limit") Instant limit,
+            @Param("now") Instant now);
 }
